The spring can only settle toward an anchor that stands still. When the target moves at a steady speed, such as content that is scrolling, callers have to shift the anchor between samples. Each sample then damps the motion against a fixed point, so the spring trails behind its target.

Let callers give the anchor a constant velocity in units per second, so that a settled spring travels with it. They also need to ask where the anchor is after a given elapsed time, so that they can chain samples. The default is a fixed anchor, and existing callers must get exactly the packed values they get today.

Today `sample` subtracts `anchor` from `rawPosition` to get `dx`, solves the spring for that displacement, and adds the same `anchor` back before packing. The velocity goes into each solution as `rawVelocity` and comes out as `newVel` with no correction. All of that is right when the anchor stands still, but nothing in the calculation can express an anchor that is somewhere else by the end of the elapsed time.

A caller can imitate a moving target by assigning a new `anchor` before each short sample, but the result is not a spring that follows the target. Within each sample the damping acts on the absolute velocity, so it resists the very motion needed to keep up. At steady speed the spring force must balance that damping, which leaves a constant lag of 2·zeta·v/omega0. With a damping ratio of 1, a natural frequency of 10 and a target speed of 50 units per second, the lag approaches 10 units as the steps get shorter.

The equations do not need a new solution for this. An anchor moving at constant velocity defines a frame of reference with no acceleration, so the existing closed form holds there unchanged. I only need to convert the initial velocity into that frame, solve as before, and convert both results back. I therefore add an `anchorVelocity` field that defaults to `0f`, and compute `relativeVelocity` as `rawVelocity` minus `anchorVelocity`. `dx` stays as it is, because `anchor` still means the position at elapsed time zero.

This choice has a physical meaning that callers should know: both the spring and its damping act relative to the moving anchor. The alternative is to keep the damper tied to a fixed point and add a forcing term to each solution. That would reproduce the lag described above, which callers can already approximate by shifting the anchor, and it would need different algebra for each damping case. I state the chosen behaviour in the comment on the new field.

All three damping cases read `rawVelocity` when they solve for their constants, so all three have to switch to `relativeVelocity`: `c2` in the overdamped case, `b` in the underdamped case and `c2` in the critically damped case. Missing one would make the feature depend on `dampingRatio`, which would be hard to notice. Two comments in those places say that the initial condition is `rawVelocity`, and they have to name the relative velocity instead.

Take a critically damped spring with a natural frequency of 10, `anchor` at 100, `rawPosition` 100, `rawVelocity` 0 and an elapsed time of 100 ms. Today `dx` and `c2` are both 0, so the position stays at 100 and the velocity at 0, whatever the target is doing. With an anchor velocity of 50, `relativeVelocity` is -50 and so is `c2`. The relative position is -50 · 0.1 · e^-1, about -1.839, and the anchor has reached 105, so the result is about 103.161. The relative velocity at that moment is 0, so the packed velocity is 50.

Chaining samples needs one more thing. `sample` does not write to `anchor`, and I want to keep it that way, because evaluating the same start state at several elapsed times should not change the spring. A caller that feeds a result back in as the next start state must then advance the anchor itself. I add `anchorAt`, which returns the anchor position after the given milliseconds, and `sample` uses the same function when it restores the absolute position. The value that the caller stores is then exactly the one the sampled position was built from.

The zero default needs more care than it seems to, because the result consists of raw Float bits. Adding positive zero to -0.0 gives 0.0, and these two values have different bit patterns. A spring at rest with negative roots multiplies zero by negative numbers when it computes the velocity, so -0.0 is probably a common output. For that reason the anchor velocity is added back only when it is nonzero, and `anchorAt` returns `anchor` directly in the zero case. On the input side, subtracting zero preserves the sign, so no condition is needed there.

I compute `relativeVelocity` in Double. Both operands are Float and the solutions already work in Double, so this avoids an extra rounding to Float when the two velocities are far apart in magnitude. With an anchor velocity of zero the conversion is exact, and the constants come out as before.

Tests should run all three damping cases. With zero anchor velocity, the packed Long should match the present value bit for bit, including for a spring at rest. With a moving anchor, a spring that starts on the anchor at the anchor's speed should stay on it. Two chained samples of 100 ms, with `anchorAt` stored in between, should agree with one sample of 200 ms within a small tolerance. For the example above, that is a position of about 108.647 and a velocity of about 56.767.

@@ -1,9 +1,10 @@
 /*
  * Evaluates a damped spring at a given elapsed time from a starting position and velocity, using
  * the closed-form solution for the overdamped, underdamped or critically damped case picked by
- * dampingRatio. Positions are measured relative to anchor, and the new position and velocity come
- * back as two Float bit patterns packed into one Long. All three fields must be set before sample
- * is called.
+ * dampingRatio. Positions are measured relative to anchor, which may itself move at a constant
+ * anchorVelocity, and the new position and velocity come back as two Float bit patterns packed into
+ * one Long. dampingRatio, naturalFrequency and anchor must be set before sample is called;
+ * anchorVelocity is optional.
  */
 package animation
 
@@ -23,16 +24,38 @@
      */
     var naturalFrequency = 0.0
     /**
-     * The rest position the spring settles toward.
+     * The rest position the spring settles toward, taken at elapsed time zero.
      */
     var anchor = 0f
+    /**
+     * How fast the anchor moves, in position units per second; zero keeps it fixed. The spring and
+     * its damping both act relative to the moving anchor, so a settled spring travels with the
+     * anchor and does not trail behind it.
+     */
+    var anchorVelocity = 0f
+
+    /**
+     * Where the anchor is after elapsedMillis. Sampling never changes anchor, so a caller that
+     * feeds one result into the next sample call must store this value in anchor in between.
+     */
+    fun anchorAt(elapsedMillis: Long): Float {
+        // Adding a zero offset would turn an anchor of -0.0f into 0.0f.
+        if (anchorVelocity == 0f) {
+            return anchor
+        }
+        return (anchor + anchorVelocity * (elapsedMillis / 1000.0)).toFloat()
+    }
 
     /**
      * Position goes in the high 32 bits and velocity in the low 32 bits, both as raw Float bits; a
      * position of 1.0f gives 0x3F800000 in the high half.
+     *
+     * rawVelocity and the returned velocity are both absolute, not relative to a moving anchor.
      */
     fun sample(rawPosition: Float, rawVelocity: Float, elapsedMillis: Long): Long {
         val dx = (rawPosition - anchor).toDouble()
+        // The spring is solved in the anchor's frame of reference, where the anchor stands still.
+        val relativeVelocity = rawVelocity.toDouble() - anchorVelocity
         // Milliseconds become seconds, so the returned velocity is per second.
         val t = elapsedMillis / 1000.0
         val zeta = dampingRatio
@@ -46,8 +69,8 @@
             val sqrtTerm = omega0 * sqrt(zetaSquared - 1.0)
             val r1 = negZetaOmega + sqrtTerm
             val r2 = negZetaOmega - sqrtTerm
-            // Solve for C1, C2 from initial conditions dx and rawVelocity
-            val c2 = (r2 * dx - rawVelocity) / (r2 - r1)
+            // Solve for C1, C2 from initial conditions dx and relativeVelocity
+            val c2 = (r2 * dx - relativeVelocity) / (r2 - r1)
             val c1 = dx - c2
             val e1 = exp(r1 * t)
             val e2 = exp(r2 * t)
@@ -59,8 +82,8 @@
         } else if (zeta != 1.0f) {
             // Underdamped: real part has the form a*cos(t*omegaD) + b*sin(t*omegaD)
             val omegaD = omega0 * sqrt(1.0 - zetaSquared)
-            // b makes the velocity at t = 0, omegaD*b - zeta*omega0*dx, equal rawVelocity.
-            val b = (-negZetaOmega * dx + rawVelocity) * (1.0 / omegaD)
+            // b makes the velocity at t = 0, omegaD*b - zeta*omega0*dx, equal relativeVelocity.
+            val b = (-negZetaOmega * dx + relativeVelocity) * (1.0 / omegaD)
             val a = dx
             val expTerm = exp(t * negZetaOmega)
             val sinPart = sin(t * omegaD)
@@ -75,7 +98,7 @@
             newVel = velDerivExp + velExpDeriv
         } else {
             // Critically damped: (C1 + t*C2) * e^(-omega0 * t) and its derivative
-            val c2 = omega0 * dx + rawVelocity
+            val c2 = omega0 * dx + relativeVelocity
             val c1 = dx
             val negOmegaT = -omega0 * t
             val expTerm = exp(negOmegaT)
@@ -85,9 +108,14 @@
             newVel = velPart1 + velPart2
             newPos = posTerm
         }
-        // The anchor is added back so the position is absolute, not relative.
-        val packedX = (newPos + anchor).toFloat().toRawBits().toLong()
-        val packedV = newVel.toFloat().toRawBits().toLong()
+        // The anchor's motion is added back so the velocity is absolute, not relative. A zero
+        // anchorVelocity is skipped, because adding it would turn -0.0 into 0.0 and change the
+        // packed bits.
+        val absoluteVel = if (anchorVelocity == 0f) newVel else newVel + anchorVelocity
+        // The anchor is added back where it is at the end of the elapsed time, so the position is
+        // absolute too.
+        val packedX = (newPos + anchorAt(elapsedMillis)).toFloat().toRawBits().toLong()
+        val packedV = absoluteVel.toFloat().toRawBits().toLong()
         // The mask stops a negative velocity's sign extension from overwriting the position half;
         // -1.0f becomes 0xBF800000 and not all ones above it.
         return (packedX shl 32) or (packedV and 0xFFFFFFFFL)
